The fragment base only applies its display-cutout handling if the activity's decor view already reports root window insets when the fragment's view is created. When it does not, for example because the window is not attached yet, the cutout step is skipped for good. The content then never gets its cutout adjustment and can end up under a notch on devices that have one. The cutout handling should run reliably once insets exist. It should run at most once per created view, and nothing should linger after the fragment's view is destroyed.

Today onViewCreated does two things for insets. First it installs an InsetsListener around a FragmentCallback and calls requestApplyInsets, so ongoing insets passes reach the fragment. Then it builds an InsetsConsumer for this fragment with argument 8. It reads getRootWindowInsets from the activity's decor view. Only if that value is non-null, and only if the converted WindowInsetsCompat reports a DisplayCutoutCompat, does it invoke the consumer. The existing comment states the weak spot: when the decor view is not attached, getRootWindowInsets returns null and "the cutout step is skipped". Nothing ever tries again. The listener path handles ordinary insets, but the consumer is never invoked.

Take two cases. If the decor view is attached and the device has a cutout, the current code invokes the consumer once, right away, and I want that to stay exactly so. If the decor view is not attached yet, rootWindowInsets is null and windowInsetsCompat stays null. The method returns and the consumer never runs, even after the view is attached to a window on a device with a cutout. That second case is the gap I need to close.

The fix is to retry at the moment insets become available. A view attaching to a window means the decor view is attached too, so its root insets are then non-null. A View.OnAttachStateChangeListener on the fragment's view is the natural trigger. It fires exactly when the missing precondition becomes true. It is also a standard framework callback, so no new library is needed. I considered folding the cutout step into the InsetsListener path, since requestApplyInsets already leads to a pass there. But that listener is built from a FragmentCallback I do not control from this class, and doing so would run the cutout step on every insets pass instead of once. That would change how often the consumer is invoked in the already-working case. Polling or posting a delayed runnable would be guesswork about timing. The attach callback is not.

To avoid duplicating the insets reading, I move the cutout step into a private helper, applyDisplayCutout, which takes the InsetsConsumer. It calls T() to get the activity and reads the decor view's root insets. If those are null it returns false. Otherwise it converts them, invokes the consumer when a cutout is reported, and returns true. It returns true whether or not a cutout exists, because "no cutout" is a final answer, not a reason to wait. The helper keeps the existing null check on the WindowInsetsCompat result. It is also the only place where the existing tail of the method (the getDisplayCutout lookup and the invoke) lives, so that logic has one home.

In onViewCreated I call the helper immediately. If it returns true, behaviour matches today and no listener is registered. If it returns false, I create an attach listener. Its onViewAttachedToWindow calls the helper again. On success it removes itself from the view and clears the stored reference, so the consumer runs at most once per view. If the helper still reports no insets at that point, the listener stays and tries on the next attach. onViewDetachedFromWindow does nothing. The consumer now gets final in onViewCreated so the anonymous listener can capture it. Removing a listener from inside its own attach callback is safe on Android because the view iterates over a copy of its listener list during dispatch.

The pending listener must not outlive the view. So the fragment keeps it in a new private field, cutoutAttachListener, and the destroy-view hook I() removes it from e0 when a view is present. I() already clears the insets listener there for the same reason. The field is then set to null next to the binding. The comment in I() claims that only the binding is cleared when e0 holds no view, so it has to be corrected to mention the listener reference as well. The old comment in onViewCreated that says the cutout step is skipped also becomes false and is rewritten to describe the deferral.

One edge case is the fragment's view being destroyed before it ever attaches. I() then detaches the listener, so the attach callback cannot later call T() on a fragment without a view. Another is the view attaching, detaching and attaching again after a successful run. The listener is already gone, so there is no second invocation. A third is the view being attached already when onViewCreated runs. The decor view is attached in that case, the immediate call succeeds, and no listener is registered. The callback calls T() while the fragment's view exists. T() is probably the activity accessor that throws when detached, and that should hold because the listener is removed before the view is torn down. The one call site elsewhere in the program only casts to BaseBindingFragment and calls getClass, so none of this affects it. The public binding field and the abstract createBinding stay as they are.

Under the new lines, the attached-with-cutout case still invokes the consumer once, immediately, with no listener left behind. An attached device without a cutout returns true from the helper, never invokes the consumer, and registers nothing, the same as now. In the not-yet-attached case on a device with a cutout, the helper first returns false and a listener is added. On attach the helper returns true, the consumer is invoked once with the cutout, and the listener removes itself.

A test should pin down four behaviours. First, immediate invocation when root insets exist. Second, no invocation and one registered attach listener when they are null. Third, exactly one invocation after simulated attach, with the listener removed afterwards. Fourth, no invocation and no remaining listener when the view is destroyed before attaching.

@@ -30,6 +30,9 @@
 
     public ViewBinding binding;
 
+    // Runs the cutout step once the view is attached, when it could not run in onViewCreated
+    private View.OnAttachStateChangeListener cutoutAttachListener;
+
     /**
      * Subclass hook called from G; returning null makes G throw.
      */
@@ -50,11 +53,16 @@
     public final void I() {
         this.c0 = true;
         View view = this.e0;
-        // When e0 holds no view there is no listener to remove, so only the binding is cleared.
+        // When e0 holds no view there are no listeners to remove, so only the binding and the
+        // pending cutout listener reference are cleared.
         if (view != null) {
             WeakHashMap viewMap = ViewTags.viewMap;
             ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            if (this.cutoutAttachListener != null) {
+                view.removeOnAttachStateChangeListener(this.cutoutAttachListener);
+            }
         }
+        this.cutoutAttachListener = null;
         this.binding = null;
     }
 
@@ -68,15 +76,42 @@
         WeakHashMap viewMap = ViewTags.viewMap;
         ViewCompat.setOnApplyWindowInsetsListener(view, listener);
         view.requestApplyInsets();
+        final InsetsConsumer insetsConsumer = new InsetsConsumer(this, 8);
+        // getRootWindowInsets returns null while the decor view is not attached; in that case the
+        // cutout step waits until the view is attached to a window and then runs once.
+        if (!applyDisplayCutout(insetsConsumer)) {
+            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (applyDisplayCutout(insetsConsumer)) {
+                        v.removeOnAttachStateChangeListener(this);
+                        if (cutoutAttachListener == this) {
+                            cutoutAttachListener = null;
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            this.cutoutAttachListener = attachListener;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Runs the cutout step against the current root insets of the activity's decor view.
+     * Returns false when those insets are not available yet, true otherwise, whether or not
+     * the device has a cutout.
+     */
+    private boolean applyDisplayCutout(InsetsConsumer insetsConsumer) {
         Activity activity = T();
-        InsetsConsumer insetsConsumer = new InsetsConsumer(this, 8);
-        // getRootWindowInsets returns null while the decor view is not attached; in that case the
-        // cutout step is skipped and only the listener handles insets.
         WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-        WindowInsetsCompat windowInsetsCompat = null;
-        if (rootWindowInsets != null) {
-            windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(null, rootWindowInsets);
+        if (rootWindowInsets == null) {
+            return false;
         }
+        WindowInsetsCompat windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(null, rootWindowInsets);
         if (windowInsetsCompat != null) {
             DisplayCutoutCompat displayCutoutCompat = windowInsetsCompat.impl.getDisplayCutout();
             // Devices without a cutout report null here, so the consumer runs only when a cutout
@@ -85,5 +120,6 @@
                 insetsConsumer.invoke(displayCutoutCompat);
             }
         }
+        return true;
     }
 }
